When an event cannot be opened, saved or deleted properly, the event screen says almost nothing about why. It logs only "save event!" and "delete event!". The rest goes unrecorded: which mode it opened in, which id and tid it received, whether the record lookup missed, what time was picked, and what was written.

Two failures are especially hard to diagnose today. An edit that quietly turns into a new record leaves no trace. A stored alert time that is not a number crashes the screen with nothing about the offending value.

The screen should log enough to explain these cases without changing what it does.

The screen has two entry paths. The contact detail screen opens it with TYPE_EDIT and an EXTRA_ID taken from the event's `id` field, or with TYPE_ADD and an EXTRA_TID. `getIntentData` reads the type and id. When the id is non-empty, it runs a Select on the `_id` column. If nothing matches, `mInfo` stays null and the screen carries on. The edit title and the delete button still show. A later save creates a brand-new record, with a fresh millisecond id and whatever EXTRA_TID holds, which in edit mode is probably nothing. None of this produces a log line, so "my edit created a duplicate" cannot be traced from the logs.

The likely reason such a miss happens makes this worse. The caller passes the event's `id` field, but the query compares against `_id`, which under ActiveAndroid is usually the row id. I still have to check how EventInfo maps its columns. Whatever the answer, the log should print both the requested id and, for any loaded record, its `id` field next to its row id from `getId()`. A mismatch then shows up in one line. EventInfo must extend the ActiveAndroid model class, since it goes through `Select().from(...)`, `save()` and `delete()`, so `getId()` is available without new dependencies.

There is a second silent case. A bundle without EXTRA_TYPE reads as 0, which is neither TYPE_ADD nor TYPE_EDIT, so the screen opens in edit mode. The existing comment on `flag` explains this, but at runtime nothing records it. I want one line when the key is absent and another when a value is present but unknown. The two are exclusive, so a missing key does not also report "unknown type 0". A bundle that is null entirely keeps the add default and gets its own line.

In `initView`, `Long.parseLong(mInfo.alert_time) * 1000` throws on a non-numeric or null `alert_time`. I considered catching it and falling back to the current time, but that changes behaviour and would hide corrupt data. This task is about diagnostics only. So I wrap the parse, log the raw value together with a description of the record, and rethrow the same NumberFormatException. The crash stays exactly as it is, but the log now says what was stored. The comment above the parse gains a sentence so it stays accurate. For a stored "1500000000", `mSelectTime` becomes 1500000000000 as before. The new line then reports that value and its full date and time.

For times I add a separate log format with hours, minutes and seconds, and leave the display format `DATA_FORMAT` untouched. The day-only display hides what `onDateSet` actually stores. It starts from `Calendar.getInstance()` and sets `Calendar.HOUR` to 0, which is the 12-hour field. It also leaves milliseconds alone. In the afternoon the result therefore lands on noon of the picked day, plus the current milliseconds, not midnight. Suppose the user picks 20 May 2016 at 15:30. The label shows "2016/05/20" under both old and new code. The new log line shows something like "2016/05/20 12:00:00" with the raw millis, which makes the leftover visible. I am not correcting the calendar arithmetic here, because that would change stored values. I only add a comment next to the new log line noting which fields are left over. The picker callback also logs the raw year, zero-based month and day, plus the before and after values of `mSelectTime`.

Opening the picker logs the starting time. The screen-setup log in `initView` records the mode, whether delete is shown and whether a record was loaded. In the no-record branch it logs the "now" that becomes the default time. Together these explain what the user saw when they reached save.

`switchIBtn` flips `isAlert` and the icon, but `save` never stores `isAlert`. It will be easy to misread a user's "I turned the reminder on" as a storage bug. The toggle's log line says outright that the switch state is not stored. The save path repeats this next to the alert_time it writes. I do not touch the persistence itself.

In `save` I keep the "save event!" wording but add the mode and whether an existing record is being updated. Before writing, I log an empty title, which is still saved, as the existing comment says. For new records I log the generated id, tid and uid, with a separate line when tid is empty. An edit-mode miss that creates an orphan event therefore shows a missing tid right away. Existing records get a "updating" line with their current contents. After `mInfo.save()` a final line describes what was persisted. For `mSelectTime` 1463716800123, `alert_time` becomes "1463716800" under both versions. The log now prints both numbers side by side, which documents the truncation.

`delete` keeps "delete event!" and appends the record description. When `mInfo` is null, a new line notes that nothing was deleted for the given `mID` and that RESULT_OK is still returned. The caller reloads on RESULT_OK regardless, so a no-op delete is otherwise indistinguishable from a real one. The delete dialog logs the record being asked about and which button answered. A dismissal is then visible as a non-positive value rather than as silence.

I considered logging directly with hand-built strings everywhere, but the same event summary is needed in six places. So I add three small private helpers. The first names the type. The second formats a time with the raw millis. The third describes an EventInfo, returning a fixed text for null so callers need no guards. A shared prefix constant keeps every line from this screen greppable. I stick to `DLog.i(String)`, the only form the file already uses, rather than guessing at other levels the tool class may offer.

Nothing that callers rely on changes. The EXTRA_* keys, TYPE_ADD and TYPE_EDIT, the visibility logic, the result code, the stored `alert_time` format and the exception from a bad `alert_time` all stay as they are. The contact detail screen keeps passing the same bundle and gets the same result. The screen-navigation test that only checks which activity is on top is unaffected.

A test for this should cover four paths. Opening with TYPE_EDIT and an id that matches no row should produce the lookup-miss line while still showing the edit title. Opening with no EXTRA_TYPE should produce the missing-type line once, without the unknown-type line. A record whose alert_time is "abc" should still crash with NumberFormatException, after logging "abc". Deleting with no loaded record should still finish with RESULT_OK.

One edge case is a null `mID` passed in add mode. `bundle.getString` returns null there and string concatenation prints "null". That is acceptable and matches what the value really is. A null `alert_time` reaches the catch block as well, since `parseLong(null)` throws the same exception type, and its log line prints the value as null.

@@ -33,6 +33,12 @@
 	 * Display format for both the loaded and the newly picked date.
 	 */
 	private static final String DATA_FORMAT = "yyyy/MM/dd";
+	/**
+	 * Format used only in log lines, so that any hour, minute or second left on the picked day shows.
+	 */
+	private static final String LOG_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/** Prefix for every log line from this screen. */
+	private static final String LOG_PREFIX = "EventActivity: ";
 	public static final String EXTRA_TYPE = "eventactivity:type";
 	public static final String EXTRA_ID = "eventactivity:id";
 	/** The contact's tid that a new event belongs to. */
@@ -97,11 +103,27 @@
 		if (bundle != null) {
 			flag = bundle.getInt(EXTRA_TYPE);
 			mID = bundle.getString(EXTRA_ID);
+			if (!bundle.containsKey(EXTRA_TYPE)) {
+				DLog.i(LOG_PREFIX + "no " + EXTRA_TYPE + " extra, type reads as 0 and the screen opens in edit mode");
+			} else if (flag != TYPE_ADD && flag != TYPE_EDIT) {
+				DLog.i(LOG_PREFIX + "unknown type " + flag + ", treating it as edit");
+			}
+			DLog.i(LOG_PREFIX + "opened with type=" + typeName(flag) + ", id=" + mID + ", tid="
+					+ bundle.getString(EXTRA_TID));
 			if (!TextUtils.isEmpty(mID)) {
 				// Looks the event up by its _id column; if none matches, mInfo stays null and
 				// saving creates a new record.
 				mInfo = new Select().from(EventInfo.class).where("_id=?", mID).executeSingle();
-			}
+				if (mInfo == null) {
+					DLog.i(LOG_PREFIX + "no event found for _id=" + mID + ", saving will create a new record");
+				} else {
+					DLog.i(LOG_PREFIX + "loaded " + describe(mInfo));
+				}
+			} else if (flag == TYPE_EDIT) {
+				DLog.i(LOG_PREFIX + "edit mode without an id, saving will create a new record");
+			}
+		} else {
+			DLog.i(LOG_PREFIX + "opened without extras, defaulting to add mode");
 		}
 	}
 
@@ -132,14 +154,24 @@
 		}else{
 			tv_title.setText(R.string.edit_remark);
 		}
+		DLog.i(LOG_PREFIX + "showing " + typeName(flag) + " screen, delete button "
+				+ (flag == TYPE_ADD ? "hidden" : "shown") + ", record " + (mInfo != null ? "loaded" : "absent"));
 		if(mInfo != null){
 			// alert_time holds seconds as text, so "100" becomes 100000 ms; a non-numeric value
-			// makes parseLong throw.
-			mSelectTime = Long.parseLong(mInfo.alert_time) * 1000;
+			// makes parseLong throw. The raw value is logged and the exception goes on unchanged.
+			try {
+				mSelectTime = Long.parseLong(mInfo.alert_time) * 1000;
+			} catch (NumberFormatException e) {
+				DLog.i(LOG_PREFIX + "alert_time is not a number of seconds: \"" + mInfo.alert_time + "\" in "
+						+ describe(mInfo));
+				throw e;
+			}
 			et_title.setText(mInfo.title);
 			tv_time.setText(TimeUtils.getDateTextByFormat(DATA_FORMAT, mSelectTime));
+			DLog.i(LOG_PREFIX + "initial time from record " + formatTime(mSelectTime));
 		}else{
 			mSelectTime = System.currentTimeMillis();
+			DLog.i(LOG_PREFIX + "no record, initial time is now " + formatTime(mSelectTime));
 		}
 		// These calls replace the empty save listener set above, so the save button reaches save()
 		// through the shared switch.
@@ -153,10 +185,12 @@
 	 * 提示删除
 	 */
 	private void alertDelete() {
+		DLog.i(LOG_PREFIX + "asking to delete " + describe(mInfo));
 		ShowMessage.showDialog(getActivity(), -1, getString(R.string.waring), getString(R.string.confirm_delete_event), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				DLog.i(LOG_PREFIX + "delete dialog answered with button " + which);
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					delete();
 				}
@@ -171,10 +205,13 @@
 		// Calendar months are zero-based like the picker's, so the values pass straight through.
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		DLog.i(LOG_PREFIX + "opening date picker at " + formatTime(mSelectTime));
 		DatePickerDialog dp = new DatePickerDialog(getActivity(), R.style.Mydialog, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+				DLog.i(LOG_PREFIX + "picked year=" + year + ", month(0-based)=" + monthOfYear + ", day=" + dayOfMonth);
+				long previous = mSelectTime;
 				// Starts from now, overwrites the day with the picked one and zeros hour, minute
 				// and second before storing it.
 				Calendar c = Calendar.getInstance();
@@ -185,6 +222,9 @@
 				c.set(Calendar.MINUTE, 0);
 				c.set(Calendar.SECOND, 0);
 				mSelectTime = c.getTimeInMillis();
+				// Calendar.HOUR is the 12-hour field and milliseconds are not cleared, so the full
+				// time is logged to show what remains of the current clock.
+				DLog.i(LOG_PREFIX + "selected time changed from " + formatTime(previous) + " to " + formatTime(mSelectTime));
 				tv_time.setText(TimeUtils.getDateTextByFormat(DATA_FORMAT, mSelectTime));
 			}
 		}, year, month, day);
@@ -197,14 +237,19 @@
 	private void switchIBtn() {
 		isAlert = !isAlert;
 		ibtn_alert.setImageResource(isAlert ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+		// The switch only changes the icon; save() does not store it.
+		DLog.i(LOG_PREFIX + "alert switch turned " + (isAlert ? "on" : "off") + " (not stored with the event)");
 	}
 
 	/**
 	 * 保存事件
 	 */
 	private void save() {
-		DLog.i("save event!");
+		DLog.i(LOG_PREFIX + "save event! mode=" + typeName(flag) + ", existing=" + (mInfo != null));
 		String title = et_title.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			DLog.i(LOG_PREFIX + "saving with an empty title");
+		}
 		if (mInfo == null) {
 			mInfo = new EventInfo();
 			// New records get the current millis as id, the tid from the intent and the signed-in
@@ -212,11 +257,20 @@
 			mInfo.id = String.valueOf(System.currentTimeMillis());
 			mInfo.tid = getIntent().getStringExtra(EXTRA_TID);
 			mInfo.uid = getCurrentUser().id;
+			if (TextUtils.isEmpty(mInfo.tid)) {
+				DLog.i(LOG_PREFIX + "new event has no " + EXTRA_TID + " extra, tid stays " + mInfo.tid);
+			}
+			DLog.i(LOG_PREFIX + "creating new event id=" + mInfo.id + ", tid=" + mInfo.tid + ", uid=" + mInfo.uid);
+		} else {
+			DLog.i(LOG_PREFIX + "updating " + describe(mInfo));
 		}
 		mInfo.title = title;
 		// Integer division drops the milliseconds; the title is saved even when empty.
 		mInfo.alert_time = String.valueOf(mSelectTime / 1000);
+		DLog.i(LOG_PREFIX + "alert_time " + mInfo.alert_time + "s from selected " + formatTime(mSelectTime)
+				+ ", alert switch " + (isAlert ? "on" : "off") + " is not saved");
 		mInfo.save();
+		DLog.i(LOG_PREFIX + "saved " + describe(mInfo));
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -225,13 +279,46 @@
 	 * 删除事件
 	 */
 	private void delete() {
-		DLog.i("delete event!");
+		DLog.i(LOG_PREFIX + "delete event! " + describe(mInfo));
 		if (mInfo != null) {
 			mInfo.delete();
+		} else {
+			DLog.i(LOG_PREFIX + "nothing to delete for id=" + mID + ", returning RESULT_OK anyway");
 		}
 		// RESULT_OK is returned even when there was no record to delete.
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	/**
+	 * Names the screen mode for log lines.
+	 */
+	private static String typeName(int type) {
+		if (type == TYPE_ADD) {
+			return "add";
+		}
+		if (type == TYPE_EDIT) {
+			return "edit";
+		}
+		return "unknown(" + type + ")";
+	}
+
+	/**
+	 * Full date and time plus the raw milliseconds, for log lines only.
+	 */
+	private static String formatTime(long millis) {
+		return TimeUtils.getDateTextByFormat(LOG_TIME_FORMAT, millis) + " (" + millis + " ms)";
+	}
+
+	/**
+	 * Summarises an event for log lines, including its row id next to its id field; never null.
+	 */
+	private static String describe(EventInfo info) {
+		if (info == null) {
+			return "EventInfo[null]";
+		}
+		return "EventInfo[rowId=" + info.getId() + ", id=" + info.id + ", tid=" + info.tid + ", uid=" + info.uid
+				+ ", title=" + info.title + ", alert_time=" + info.alert_time + "]";
+	}
+
 }
